The fee model leaves every screen to match discounts to fee heads by hand, and the id is an Integer on a fee but text on a discount, so a careless equals never matches. The model should look up a fee's discount itself, so screens share one correct rule.

Today FeeModel only exposes three lists. A Discount refers to its Fee only through idFeehead, which is an Integer on Fee and a String on Discount. The comments already spell out the rule: compare String.valueOf(getIdFeehead()) with Discount.getIdFeehead(), because equals between the Integer and the String is always false. Both payment adapters loop over the fees and the discounts and work out that match on their own. Since the rule is this class's knowledge, the lookup belongs here next to the lists it joins.

I want one method on FeeModel that takes a Fee and returns the matching Discount, or null. It goes on the outer class and not on Fee: Fee is an inner class and could reach the outer discount field, but an outer method makes clear which model's discounts are searched. Returning the Discount and not a parsed amount keeps the text-amount convention. Callers still choose how to parse "100", and I do not pick a number format for them. Nothing existing changes, so the adapters keep compiling and can switch over when they like.

There are edge cases. The discount list is null, not empty, when the reply lacks "discount", so the method must return null instead of looping. A fee whose idFeehead is null has to return null too, because String.valueOf of a null Integer gives the text "null", which could wrongly match a discount carrying that text. Null entries in the list are skipped. When two discounts share an id, the first in list order wins. Text like "05" or " 5" does not match 5. That is the same strict text rule the comments describe, and a test should pin it down along with the null-list and null-id cases. The header comment says callers join the lists themselves, which stops being true for discounts, so it needs rewording.

For example, take a fee with idFeehead 5 and a discount list holding one entry with idFeehead "5" and amount "100". Today a caller that writes equals gets no match, and only a hand-written conversion finds it. Under the new method, passing that fee returns the "100" discount. With the discount list null, the method returns null, where a caller's loop would throw.

@@ -1,7 +1,8 @@
 /*
- * Parses a student's fee reply into three lists, fees due, discounts and payments, which callers
- * join themselves: a Discount points at a Fee only through idFeehead. That id is an Integer on Fee
- * but text on Discount, so matching needs a conversion. Amounts are text throughout, and each Fee
+ * Parses a student's fee reply into three lists, fees due, discounts and payments. A Discount
+ * points at a Fee only through idFeehead. That id is an Integer on Fee but text on Discount, so
+ * matching needs a conversion, which getDiscountFor does for callers. Amounts are text throughout,
+ * and each Fee
  * also holds one field of screen state, added.
  */
 package iamm.com.esudarshan.url.student;
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Returns the first discount whose idFeehead equals the given fee's id as text, or null when
+     * the fee or its id is null, the reply had no discount list, or no entry matches.
+     */
+    public Discount getDiscountFor(Fee fee) {
+        if (fee == null || fee.getIdFeehead() == null || discount == null) {
+            return null;
+        }
+        String id = String.valueOf(fee.getIdFeehead());
+        for (Discount dis : discount) {
+            if (dis != null && id.equals(dis.getIdFeehead())) {
+                return dis;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One fee head due for a period. added is screen state: the head is chosen for payment.
      */
     public class Fee {
